The directory test judges writes, renames and removals only once a whole batch is done. A removal that takes other configurations with it, or a write that renames the whole family at once, can still end in the expected final state and pass. The test should confirm after each individual write, rename and removal that exactly one configuration was affected and the others were left alone, and should fail at the first call that does otherwise. The existing end-of-phase checks must remain. This matters because callers normally change one configuration at a time.

testBasic works in batches. It writes five configurations in the family "test", renames them to "test2" and removes them. Inside the loops nothing is compared with the store: the writing loop calls writeConfiguration and moves on, the renaming loop does the same after setFamilyName, and the removing loop only calls removeConfiguration. What a single call does to the other entries is therefore never looked at, although that is the most basic promise a directory of configurations makes.

The gap is easiest to see in the removal. Suppose the directory holds five entries and the first removeConfiguration call deletes all of them, with the later calls finding nothing and staying quiet. The loop finishes, the directory is empty, and empty is exactly what the comment in that loop says is expected. With a count after each call, the first pass has i = 0 and res.length = 5, so it expects 5 - 0 - 1 = 4 and gets 0. The test stops there, on the call that misbehaved.

Renaming has the same weakness. The count variable in that loop says how many entries of the array res matched, not how many records the store has moved. If the first write back switched the whole family to "test2", the loop would still reach a count of 5 and the assertion against size would hold. Under the new checks, count is 1 after the first rename, so one entry is expected in "test2" and 5 - 1 = 4 in "test". The store would give 5 for "test2", and the first of those assertions fails. In a correct directory the pairs run 1 and 4, 2 and 3, and so on to 5 and 0.

I want the two families told apart strictly, so the counting has to use equals on the family name. A prefix match on "test" also accepts "test2", and halfway through the renames it would report 5 whatever had moved. The counting is needed in the writing loop and twice in the renaming loop, so one small private helper that re-reads the directory and counts an exact family is worthwhile. It asks hasFamilyName before getFamilyName, since a configuration may have no family set, and it declares the two checked exceptions so that testBasic handles them as it already does.

The other route would be a separate test method that renames and removes a single entry. That needs its own clearing of leftovers and its own creation of configurations, either copied or pulled out of testBasic, for less coverage: it would examine one entry, where checks inside the existing loops examine every one of them. The loops already perform the single calls I care about, so I put the assertions there and keep all the present ones.

Entries outside the test families need some care. The comment in the removing loop says that res may include them and that they are removed too, so the removal check compares the total number of entries rather than a family count. While renaming, I also compare the total with res.length, which catches a write that stores a second copy or drops an unrelated entry. In the writing loop the expectation is i + 1 entries in "test", which relies on leftovers having been cleared first, as the header comment states.

The cost is more reads. Each write now triggers one re-read, each rename three, and each removal one. With five configurations that is negligible. It does make the test stricter about timing: a change has to be visible straight after the call, not merely by the end of a phase. The header comment already says that the checks depend on earlier writes being visible, and I expect the calls to be synchronous, though that still has to be checked against the directory itself. If a check fails midway, entries stay behind in "test" or "test2", and the clearing at the start of the next run probably picks them up.

The header comment describes how testBasic proceeds, so it should mention the count after every call. Each new assertion gets its own message, so that a failure says whether a write, a rename or a removal went wrong. What the test has to pin down is simple: one call changes one configuration, in all three kinds of operation, for every entry it handles.

@@ -2,7 +2,9 @@
  * Runs ConfigurationDirectory through a full write, update and remove cycle against a live store.
  * suite() sets a security policy, an RMI codebase and an RMISecurityManager before it builds the
  * suite. testBasic clears leftovers, writes five configurations, renames them and then removes
- * them. Each phase re-reads the directory through getConfigurations, so every check depends on the
+ * them. Every single write, rename and removal is followed by a count, so a call that also touches
+ * other configurations is caught at once. Each phase re-reads the directory through
+ * getConfigurations, as does each of these counts, so every check depends on the
  * previous writes already being visible. A ConfigurationException or AttributeNotSetException
  * turns into a test failure.
  */
@@ -58,6 +60,23 @@
         return suite;
     }
     
+    /**
+     * Re-reads the directory and counts the configurations whose family is exactly the given one.
+     * "test" does not match "test2" here, so the two families can be told apart while the renames
+     * are still going on.
+     */
+    private static int countFamily(ConfigurationDirectory dir, String family)
+            throws ConfigurationException, AttributeNotSetException {
+        Configuration[] all = dir.getConfigurations();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].hasFamilyName() && all[i].getFamilyName().equals(family)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void testBasic() {
         try {
             ConfigurationDirectory dir = new ConfigurationDirectory();
@@ -82,6 +101,9 @@
                 c[i].setFamilyName("test");
                 c[i].setName("config" + i);
                 dir.writeConfiguration(c[i]);
+                // Each write must add one configuration and keep the earlier ones.
+                assertEquals("Write did not add exactly one configuration", i + 1,
+                        countFamily(dir, "test"));
             }
             
             //Check stored configs
@@ -95,6 +117,14 @@
                     //Update config
                     res[i].setFamilyName("test2");
                     dir.writeConfiguration(res[i]);
+                    // Only the configurations renamed so far may be in "test2". The rest must
+                    // still be in "test", and the directory must neither grow nor shrink.
+                    assertEquals("Rename moved wrong number of configurations", count,
+                            countFamily(dir, "test2"));
+                    assertEquals("Rename affected other configurations", size - count,
+                            countFamily(dir, "test"));
+                    assertEquals("Rename changed total number of configurations", res.length,
+                            dir.getConfigurations().length);
                 }
             }
             assertEquals("Retrieved number not same as stored number", size, count);
@@ -116,6 +146,9 @@
                 // Every entry in res is removed, including any outside the test family. The
                 // directory is therefore expected to be completely empty afterwards.
                 dir.removeConfiguration(res[i]);
+                // Each call must take away one configuration and leave the remaining ones.
+                assertEquals("Removal did not remove exactly one configuration",
+                        res.length - i - 1, dir.getConfigurations().length);
             }
             
             Configuration[] res2 = dir.getConfigurations();
